Today the tests look at difficulty only at its edges. Running the whole program is checked for just one case: index 1 with three years and two rivals. The bot check compares only index 0 with index 4. Nothing confirms that indices 2 and 3 give the scales in between, or that spending never drops as difficulty rises. A run at the highest index with an upper-case industry name and a single rival is never tried. I want that wider coverage: every index should give its own scale, and a second full run should use different arguments.

The first test does all of its setup and checking inline. It saves System.out, captures the output in a ByteArrayOutputStream and calls SimulationWrapper.main with "Alpha", index "1", three years and three company names. It then splits the output on the completion marker and checks the CSV rows. Last, it walks Frame.getFrames(), counting the visible frames whose title ends in " for Year 3" and disposing every frame. All of that is fixed to one set of arguments. A second full run would have to copy about twenty lines of capturing and frame handling.

The second test, botsSpendByTheSessionsDifficulty, calls plannedDevelopment twice, once with index 0 and once with index 4. It checks that the scale is 0.2 and then 1.0, and that easiest < hardest. Indices 1, 2 and 3 never reach plannedDevelopment. If the mapping from index to scale were wrong in the middle, say index 2 gave 0.4, these tests would not notice. They also would not notice if spending dipped at index 3 and recovered at index 4.

So the useful additions are a sweep over all five indices and a second end-to-end run with different arguments. To make the second run cheap, I pull the mechanics out of the first test into private helpers. runMain takes the argument array, captures standard output around SimulationWrapper.main, restores the original stream in a finally block and returns the captured text. countMarkers holds the split with limit -1 and the minus one, so its comment moves with it. disposeFrames takes a year, counts visible frames whose title ends with " for Year " plus that year, disposes every frame and returns the count. For year 3 the title suffix is " for Year 3", exactly as before.

The first test then calls runMain with the same seven arguments and asserts countMarkers(printed) equals 3. It asserts disposeFrames(3) equals 10. Every check it had keeps the same expected value: the level of 2, the ten CSV lines, the row prefixes, the price comparisons and the ten windows. Only the plumbing moves.

The new end-to-end test runs "ALPHA", index "4", one year, with "Me" and "Dragon". One year means one marker. Index 4 plus one gives level 5, following the comment "Index 1 plus one gives level 2". The CSV should hold one header line plus 1 × 2 rows, so three lines, with "Year 1,Me," on line 1 and "Year 1,Dragon," on line 2. I also check getDifficultyScaleForBots here. main probably builds its session from the same index, so the scale should be the full 1.0, which ties the level and the scale together for one run.

Two things make this run a real widening. The upper-case name exercises the case handling that the existing comment about mixed case points at. The single rival changes the row count arithmetic.

For the windows in that run I do not assert an exact count of 10. The ten in the first test comes from a run of three years and three companies. Whether the count depends on either of those has not been checked. So the new test asserts that at least one report for Year 1 is visible, and it still disposes every frame so that nothing carries over. That check is weaker than an exact count, but it is new, so no existing check is loosened.

For the sweep I add a third test, leaving botsSpendByTheSessionsDifficulty as it is. It loops index from 0 to 4 and calls plannedDevelopment for each. After each call it checks that the scale equals (index + 1) / 5.0f within 1e-6, so 0.2, 0.4, 0.6, 0.8 and 1.0. It also checks that the planned development is at least the previous value. The previous value starts at -1, so index 0 always passes that comparison.

I use >= rather than >. The existing test only shows that the two extremes differ, and rounding inside the bot could plausibly give two neighbouring indices the same dollar figure. Non-decreasing is what "spending follows difficulty" promises. The message argument of assertTrue names the index, so a failure says where the order broke.

One might reach for a parameterized test over the five indices. The file imports only the core Jupiter API, Test and TempDir, and I do not want to rely on junit-jupiter-params being on the classpath. A parameterized test also could not compare each index with the one before it, which is the point of the monotonic check. A plain loop needs no new import.

Each plannedDevelopment call builds a fresh simulator and bot list and replaces the static session through setSession. So the five iterations do not share state beyond that static session, which the next call overwrites anyway. The same goes for the new end-to-end run: it leaves its own session in SimulationWrapper. That is already the situation described in the file's opening comment, that each test replaces the static session, so test order does not matter any more than it does now. All new asserts use assertEquals and assertTrue, which are already imported, and no new import is needed.

@@ -33,21 +33,11 @@
 	@Test
 	void mainPlaysTheYearsWritesTheCsvAndOpensTheReports(@TempDir Path dir) throws Exception {
 		File csv = dir.resolve("results.csv").toFile();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard output so that the completion markers printed for each year can be
-		// counted.
-		System.setOut(new PrintStream(printed));
-		try {
-			// The industry name is given in mixed case, difficulty index 1, three years, the
-			// player Me and two rivals.
-			SimulationWrapper.main(new String[] { "Alpha", "1", "3", csv.getPath(), "Me", "Dragon", "Roma" });
-		} finally {
-			System.setOut(out);
-		}
-		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
-		// marker count: one marker per year, three in all.
-		assertEquals(3, printed.toString().split(">>> Simulation complete. <<<", -1).length - 1);
+		// The industry name is given in mixed case, difficulty index 1, three years, the player
+		// Me and two rivals.
+		String printed = runMain(new String[] { "Alpha", "1", "3", csv.getPath(), "Me", "Dragon", "Roma" });
+		// One marker per year, three in all.
+		assertEquals(3, countMarkers(printed));
 		// Index 1 plus one gives level 2.
 		assertEquals(2, SimulationWrapper.getDifficultyLevel());
 
@@ -64,17 +54,28 @@
 		assertNotEquals(playerPrice, lines.get(5).split(",")[priceColumn]);
 		assertNotEquals(playerPrice, lines.get(6).split(",")[priceColumn]);
 
-		int shown = 0;
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			// The report windows show the last year run; every frame is disposed so that none
-			// carries over into later tests.
-			if (frames[i].isVisible() && frames[i].getTitle().endsWith(" for Year 3")) {
-				shown++;
-			}
-			frames[i].dispose();
-		}
-		assertEquals(10, shown);
+		// The report windows show the last year run.
+		assertEquals(10, disposeFrames(3));
+	}
+
+	@Test
+	void mainTakesTheHighestIndexAnUpperCaseIndustryAndOneRival(@TempDir Path dir) throws Exception {
+		File csv = dir.resolve("results.csv").toFile();
+		String printed = runMain(new String[] { "ALPHA", "4", "1", csv.getPath(), "Me", "Dragon" });
+		// One year gives one marker.
+		assertEquals(1, countMarkers(printed));
+		// Index 4 plus one gives level 5, and the bots spend at the full scale.
+		assertEquals(5, SimulationWrapper.getDifficultyLevel());
+		assertEquals(1.0f, SimulationWrapper.getDifficultyScaleForBots(), 1e-6);
+
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// One header line plus 1 year times 2 companies.
+		assertEquals(1 + 1 * 2, lines.size());
+		assertTrue(lines.get(0).startsWith("Year,Team,"));
+		assertTrue(lines.get(1).startsWith("Year 1,Me,"));
+		assertTrue(lines.get(2).startsWith("Year 1,Dragon,"));
+		// The report windows show the only year run.
+		assertTrue(disposeFrames(1) > 0);
 	}
 
 	@Test
@@ -86,6 +87,52 @@
 		long hardest = plannedDevelopment(4);
 		assertEquals(1.0f, SimulationWrapper.getDifficultyScaleForBots(), 1e-6);
 		assertTrue(easiest < hardest);
+	}
+
+	@Test
+	void everyDifficultyIndexStepsTheScaleAndNeverLowersSpending() {
+		long previous = -1;
+		for (int index = 0; index < 5; index++) {
+			long planned = plannedDevelopment(index);
+			// Each index adds one fifth to the scale.
+			assertEquals((index + 1) / 5.0f, SimulationWrapper.getDifficultyScaleForBots(), 1e-6);
+			// A harder session never plans less development than an easier one.
+			assertTrue(planned >= previous, "index " + index);
+			previous = planned;
+		}
+	}
+
+	private String runMain(String[] args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Captures standard output so that the completion markers printed for each year can be
+		// counted.
+		System.setOut(new PrintStream(printed));
+		try {
+			SimulationWrapper.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private int countMarkers(String printed) {
+		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
+		// marker count.
+		return printed.split(">>> Simulation complete. <<<", -1).length - 1;
+	}
+
+	private int disposeFrames(int year) {
+		int shown = 0;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			// Every frame is disposed so that none carries over into later tests.
+			if (frames[i].isVisible() && frames[i].getTitle().endsWith(" for Year " + year)) {
+				shown++;
+			}
+			frames[i].dispose();
+		}
+		return shown;
 	}
 
 	private long plannedDevelopment(int difficultyIndex) {
